Layer rows of a query scheme carry an order number, but the entity itself cannot be sorted. Any code that wants layers in sequence has to write its own comparison, and a simple one on the order number fails as soon as a row has none. Make these rows sortable by default: rows of one scheme stay together, follow their order number, and rows without a number come last in their scheme. Ties should resolve predictably. Names, field lists and catalog details loaded in memory must not influence the sequence, and equality must stay as it is.

The entity stores a position for each layer in the f_order column, held as a nullable Integer, yet nothing in the type says that this number puts rows in sequence. The class declares only Serializable. A list of these rows therefore cannot go to Collections.sort without a comparator, and a stream of them calling sorted() with no argument compiles but throws ClassCastException once two elements are compared.

The obvious workaround is a comparator on getOrder written wherever a sequence is needed. That has a trap: the field is an Integer and stays null until somebody sets it. Comparator.comparing(TbZNCXTable::getOrder) throws NullPointerException as soon as it meets a null order. Each place that sorts has to remember this and decide where such rows go, and two places can easily decide differently.

I want the rule to live with the field it depends on, so the class becomes Comparable to itself. The comparison goes by zncxId, then order, then id, each ascending with nulls last. Putting the scheme first matters because an order number only means something inside one scheme: position 1 of one scheme and position 1 of another have nothing to do with each other. I know that the table service selects rows by getZncxId when it renumbers them, which fits that reading.

Take three rows of scheme 7 with orders 2, null and 1. Today a comparator on getOrder alone fails with NullPointerException on that list. With the new ordering the same list sorts to 1, 2, null. If a row of scheme 5 with order 9 joins them, it goes in front of all three, because 5 is less than 7 and the order is consulted only when the schemes match. A comparison on order alone would put it among the scheme 7 rows.

Nulls go last, not first, because a row without a number most likely has not been placed yet, and the end is the least surprising spot for it. The same treatment applies to zncxId and id. The id is assigned by the database, so a row that has not been inserted normally holds null there, and a freshly built object must not break a sort. Among rows with the same scheme and order, saved rows come before unsaved ones.

The id is the last key so that ties resolve the same way every time. If two rows of scheme 7 both have order 3 and their ids are 12 and 15, the one with 12 comes first whatever sequence the query returned them in. Two unsaved rows with equal scheme and order still compare as 0. The library list sort is stable, so they keep their incoming sequence, which is all I can promise when nothing stored tells them apart.

The delicate point is equality. equals covers every field including the in-memory ones, so the same row loaded twice with different field lists is unequal to itself, while the new comparison returns 0 for that pair. In the other direction things agree: equal objects share zncxId, order and id and therefore always compare as 0. I considered narrowing equals to the same three columns and rejected it, because that would change results for every existing set, map and contains call just to make sorting tidier.

The practical consequence is that a TreeSet or a TreeMap key treats two differently loaded copies of one row as duplicates and keeps only one. That is often what someone wants, but it must not come as a surprise, so both the equals comment and the comparison's own comment say it. Sorting a list is unaffected, since a list sort never drops elements.

I also weighed exposing a named comparator and leaving the type without a natural order, which would sidestep the mismatch with equals. I prefer the natural order here because the entity has exactly one column whose purpose is sequence, and a plain sort should respect it. The comparator still exists as a private constant, so the null handling is built once and compareTo only delegates to it. It is static, so it holds no row data and is not a mapped property.

Order is mutable, which brings one more thing to document. Calling setOrder on a row that already sits in a sorted list does not move it, and doing so while the row is in a TreeSet can make it impossible to find. The setter itself should stay a plain assignment; a remark on it telling callers to sort again is enough. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

On compatibility, no existing method signature changes and no column mapping is touched. The one thing I would still check is Java serialization: the class is Serializable, and if it relies on a computed serialVersionUID, a new interface and method alter that value. That matters only if serialized instances are kept somewhere across a deployment, which is probably not the case for a database entity but deserves a look before release.

Tests should pin down the mixed list 2, null, 1 sorting to 1, 2, null, a scheme 5 row preceding every scheme 7 row regardless of order, and ids 12 and 15 breaking a tie on order 3. Numeric comparison deserves a case too, with 9 ahead of 10. A further case should give two rows the same three keys but different query fields and assert that compareTo returns 0 while equals returns false. Finally, two empty instances should compare as 0 without an exception, which exercises the null path of all three keys at once.

@@ -4,6 +4,10 @@
  * marked exist = false live only in memory: node name, phase, data source, display status, three
  * TbZNCXTableField lists and a ResCatalogNodeDTO. equals, hashCode and toString use all twelve
  * fields. Two rows with the same id can therefore compare unequal when their loaded lists differ.
+ *
+ * Rows also have a natural ordering: by zncxId, then by order, then by id, each ascending with
+ * nulls last. It reads stored columns only, so whatever is loaded into the in-memory fields never
+ * moves a row. The ordering is for sorting layers and does not replace equals.
  */
 package com.garralin.ns.onemap.zncx.entity;
 
@@ -17,13 +21,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 智能查询方案方案图层
  */
 @TableName("tb_onemap4_zncx_table")
-public class TbZNCXTable implements Serializable {
+public class TbZNCXTable implements Serializable, Comparable<TbZNCXTable> {
+
+    /**
+     * The ordering behind compareTo. The scheme comes first because an order number only has a
+     * meaning inside one scheme. The id comes last and settles ties between rows that share an
+     * order number. Each key may be null, and a null sorts after every value.
+     */
+    private static final Comparator<TbZNCXTable> POSITION_ORDER = Comparator
+            .comparing(TbZNCXTable::getZncxId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(TbZNCXTable::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TbZNCXTable::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * This is the primary key on f_id. With IdType.AUTO the database assigns the value, so a new
@@ -45,6 +60,9 @@
     private String nodeId;
     /**
      * 序号
+     * <p>
+     * Position of the layer within its scheme, lowest first. A row without a number sorts after
+     * all numbered rows of the same scheme.
      */
     @TableField(value = "f_order")
     private Integer order;
@@ -167,6 +185,11 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Changes the position used by compareTo. A collection that is already sorted does not notice
+     * the change, so sort it again afterwards, and do not call this on a row held in a TreeSet or
+     * used as a TreeMap key.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -208,6 +231,9 @@
      * Equality is value-based over every field, including the in-memory ones. It checks identity
      * first, then type, then canEqual, then the primitive displayConfigStatus, then each object
      * field in turn. The method returns false at the first field that differs.
+     * <p>
+     * This is stricter than compareTo, which reads only zncxId, order and id. Equal rows always
+     * compare as 0, but rows that compare as 0 can still be unequal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -274,6 +300,23 @@
     }
 
     /**
+     * Orders rows by scheme, then by position within the scheme, then by id. For example, rows of
+     * one scheme with the orders 2, null and 1 sort to 1, 2, null.
+     * <p>
+     * The ordering is not consistent with equals. The same row loaded twice with different field
+     * lists compares as 0 while equals returns false, so a TreeSet keeps only one of the two.
+     * Sorting a list never drops a row, and rows that compare as 0 keep their sequence there.
+     *
+     * @param other the row to compare with, must not be null
+     * @return a negative number, zero or a positive number if this row comes before, ties with or
+     * comes after the other row
+     */
+    @Override
+    public int compareTo(TbZNCXTable other) {
+        return POSITION_ORDER.compare(this, other);
+    }
+
+    /**
      * The hash uses the same twelve fields as equals, so equal objects hash equally. It starts at
      * 1, multiplies by 59 and adds each part, and a null contributes 43. Worked example: status 0
      * gives 1*59+0 = 59, then a null id gives 59*59+43 = 3524. Overflow wraps silently, as int
